A CME track stores its credit rules (credits per hour, a per-view hour cap, credits per search and a minimum per submission), but it never applies them. Every caller has to multiply, cap and compare the raw floats itself. Nothing makes callers agree on what an unset cap of 0, a negative value or NaN means, so two screens can credit the same activity differently. The track should answer directly how many credits a content view or a number of searches earns, and whether a submission reaches the minimum. All callers then get the same answer.

Today the class is a plain holder. The header comment says every setter assigns its value directly and no range, sign or null check happens in this class. The field comment over the float rates and limits adds that they accept 0, negatives and NaN and pass them on unchanged. So `creditsPerHour`, `maxHoursPerContentView`, `creditsPerSearch` and `minCreditsPerSubmission` are only numbers. What they mean for a user's credit is decided elsewhere, probably separately in each place that needs it. The track knows its own rules, so the gap is that it cannot apply them.

I want the track itself to answer three questions. How many credits does a content view of a given length earn? How many credits do a number of searches earn? Does a submission worth some credits reach the minimum? I also want to expose how many hours of a view actually count, because a screen that shows "2 of 3 hours credited" needs the capped figure rather than only the product.

The main decision is how to read the values the setters never check. `maxHoursPerContentView` is a primitive float, so an unset cap holds 0. If I read 0 as a real cap, every view on a track that never configured a cap earns nothing. That is almost certainly not intended, and it is the trap a naive `Math.min(hours, max)` falls into. So a cap that is not above 0 means "no cap". The comparison `maxHoursPerContentView > 0f` is also false for NaN, so a NaN cap means no cap too, without extra code. For the rates and the minimum, a negative or NaN value reads as 0. A negative rate would otherwise turn activity into negative credit, and NaN would spread through any sum a caller builds.

For that I write one private static helper, `nonNegative`, which returns the value when it is above 0 and 0 otherwise. Because of the `value > 0f` test, NaN, negatives and -0 all become 0 with no special cases. Positive infinity passes through, which is honest: an infinite rate is a configuration error the track cannot fix. The helper is private and static, so it adds nothing to the public surface.

Infinity needs one more guard in the content-view calculation. If the cap is off and a caller passes positive infinity for hours while the rate is 0, the product is NaN, and the same happens with an infinite rate and 0 hours. I return 0 early when either the counted hours or the rate is 0, so the result is never NaN. The search calculation multiplies a positive int count by a non-negative rate, which cannot produce NaN, so it only needs the early return for a count of 0 or less.

For the submission check I compare `credits >= nonNegative(minCreditsPerSubmission)`. A NaN amount fails, because every comparison with NaN is false. A negative amount fails against a minimum of 0 or more. When the minimum is unset, negative or NaN, any non-negative amount passes. That keeps the check permissive for tracks without a minimum while still rejecting nonsense input.

I considered gating all three methods on `active`, so an inactive track earns nothing. I leave that out. Whether an inactive track's existing credits still count, or whether activity is blocked earlier, is a policy decision that probably lives where activity is recorded. Folding it into the arithmetic would hide it. The methods compute what the track's rates say, and callers check `isActive()` themselves.

I also considered validating in the setters, clamping or rejecting bad values as they arrive. The bean is probably filled by deserialisation from the settings service, though that still has to be checked. Throwing there could break loading a track that has an odd stored value, and clamping would change what the getters return, which the field comment promises is passed on unchanged. Interpreting values at calculation time leaves the stored data and the getters exactly as they are.

The names matter because the class probably goes through a bean-based JSON mapper. Every new public method takes a parameter and none starts with `get` or `is`: `countedHoursForContentView`, `creditsForContentView`, `creditsForSearches` and `reachesMinimumSubmission`. So none of them becomes a serialised property, and the wire format of the track stays the same. Each method sits next to the getter of the value it mainly uses, which keeps related code together in a file ordered getters first, then setters.

Two comments become inaccurate and must be corrected. The header's "no range, sign or null check happens in this class" is no longer true once the calculations clamp values. It now says no check happens in the setters, and briefly describes the calculations and how they treat negative and NaN input. The float-field comment keeps its statement about accepting any value, narrows "pass them on unchanged" to the getters, and states the reading the calculations apply, including the no-cap rule for the unset default.

Some example values. Take a track with `creditsPerHour` 1.5 and `maxHoursPerContentView` 2. A 3-hour view counts 2 hours and earns 3.0 credits. A caller multiplying raw values today would credit 4.5. With the cap left at its default of 0, the same view counts all 3 hours and earns 4.5, where a caller applying the cap literally would credit 0. With `creditsPerSearch` 0.25, five searches earn 1.25, and -2 searches earn 0 rather than -0.5. With `minCreditsPerSubmission` 1.0, a submission of 0.75 does not reach the minimum and one of 1.0 does. With the minimum set to -3, a submission of 0 passes and one of -1 does not.

A test should pin down each boundary. The cap must apply only when it is above 0 and hours exceed it. A cap of 0 or NaN must count the full hours. Negative and NaN hours and rates must give 0. Infinite hours with a zero rate must give 0, not NaN. Zero and negative search counts must give 0. For the submission check, test an amount exactly equal to the minimum (true), a NaN amount (false), and a negative amount with the minimum unset (false).

No caller has to change. All existing getters and setters keep their names, types and behaviour, and the new methods are additions that callers can adopt one place at a time in place of their own arithmetic.

@@ -2,7 +2,9 @@
  * Describes the settings of one CME track as a mutable bean. They cover whether the track is
  * active or the default, credit rates and limits, credit expiry, the redemption start, labels,
  * reflection questions, a survey id, a track code and a CmeType. Every setter assigns its value
- * directly, so no range, sign or null check happens in this class.
+ * directly, so no range, sign or null check happens in the setters. The track also applies its
+ * own rates and limits: it converts viewing time and searches into credits and tells whether a
+ * submission reaches the minimum. Those calculations read negative and NaN inputs as zero.
  */
 package com.renmevan.web.api.cme;
 
@@ -21,7 +23,9 @@
 	private int creditsExpireAfterMonths;
 	/**
 	 * The float rates and limits in the next fields accept any value, including 0, negatives and
-	 * NaN, and pass them on unchanged.
+	 * NaN, and the getters pass them on unchanged. The credit calculations below read a negative
+	 * or NaN rate or minimum as 0, and a maxHoursPerContentView that is not above 0 as "no cap",
+	 * since 0 is what an unset field holds.
 	 */
 	private float creditsPerHour;
 	private float creditsPerSearch;
@@ -59,6 +63,20 @@
 		return creditsPerSearch;
 	}
 
+	/**
+	 * Credits earned for the given number of searches at {@link #getCreditsPerSearch()}.
+	 * A count below 1 earns nothing.
+	 *
+	 * @param searches number of searches performed
+	 * @return the credits, never negative
+	 */
+	public float creditsForSearches(int searches) {
+		if (searches <= 0) {
+			return 0f;
+		}
+		return searches * nonNegative(creditsPerSearch);
+	}
+
 	public Map<String, String> getLabels() {
 		return labels;
 	}
@@ -67,10 +85,53 @@
 		return maxHoursPerContentView;
 	}
 
+	/**
+	 * Hours of one content view that count towards credit. Negative and NaN hours count as 0,
+	 * and the hours are limited to {@link #getMaxHoursPerContentView()} when that cap is above 0.
+	 *
+	 * @param hours time spent on the content, in hours
+	 * @return the counted hours, never negative
+	 */
+	public float countedHoursForContentView(float hours) {
+		float counted = nonNegative(hours);
+		if (maxHoursPerContentView > 0f && counted > maxHoursPerContentView) {
+			counted = maxHoursPerContentView;
+		}
+		return counted;
+	}
+
+	/**
+	 * Credits earned for one content view of the given length: the counted hours from
+	 * {@link #countedHoursForContentView(float)} multiplied by {@link #getCreditsPerHour()}.
+	 *
+	 * @param hours time spent on the content, in hours
+	 * @return the credits, never negative
+	 */
+	public float creditsForContentView(float hours) {
+		float counted = countedHoursForContentView(hours);
+		float rate = nonNegative(creditsPerHour);
+		if (counted == 0f || rate == 0f) {
+			return 0f;
+		}
+		return counted * rate;
+	}
+
 	public float getMinCreditsPerSubmission() {
 		return minCreditsPerSubmission;
 	}
 
+	/**
+	 * Tells whether a submission worth the given credits reaches
+	 * {@link #getMinCreditsPerSubmission()}. A minimum that is negative or NaN counts as 0, so
+	 * any non-negative amount passes then; a NaN amount never passes.
+	 *
+	 * @param credits the credits the submission would carry
+	 * @return true when the credits are at least the minimum
+	 */
+	public boolean reachesMinimumSubmission(float credits) {
+		return credits >= nonNegative(minCreditsPerSubmission);
+	}
+
 	public long getRedemptionStartDate() {
 		return redemptionStartDate;
 	}
@@ -153,4 +214,11 @@
 	public void setType(CmeType type) {
 		this.type = type;
 	}
+
+	/**
+	 * Reads a negative or NaN value as 0 for the credit calculations; other values pass through.
+	 */
+	private static float nonNegative(float value) {
+		return value > 0f ? value : 0f;
+	}
 }
